The simulated heart-rate, foot-pod, power and environment sensors emit their once-per-second samples only on a poller tick whose elapsed time is an exact multiple of 1000 ms. The poller ticks about every 100 ms, and a tick landing at 1003 ms instead of 1000 ms skips that second's sample. If the ticks drift steadily, these sensors may go silent.

Each whole second of elapsed time should produce exactly one sample, on the first tick that reaches it, however the ticks are offset. The first sample should arrive on the first sampling tick rather than waiting for an exact boundary.

Every 100 ms the poller reads `getElapsedMillis()` and sets `wholeMillisecond = ((elapsedMillis % 1000) == 0)`. The heart-rate, foot-pod, bike-power and RFLKT cases build their once-per-second packet only when that flag is true. The comment next to the flag says it plainly: 3000 counts, 3100 does not. The check therefore assumes that ticks land exactly on multiples of 100 ms and that every tenth tick lands exactly on a second boundary.

That assumption is fragile. A 100 ms period is only nominal. Elapsed time probably comes from a clock reading taken when the tick runs, and with Handler scheduling it will rarely be an exact multiple. Take ticks at 903, 1003, 1103, 2006 and 3009. Under the present check every remainder is non-zero, so none of them emits a heart-rate or power packet. A slow drift then leaves these simulated sensors silent for long stretches, and a constant offset silences them for good. The sequence-driven models (WAHOO_RPM, WAHOO_BLUESC and the cadence half of a combined power sensor) do not have this problem. They pass `elapsedMillis` to `TickSequence.nextSample`, which decides for itself whether a revolution is due.

What the once-per-second streams need is a rule that claims each whole second once. A tick is due when `elapsedMillis / 1000` is larger than the last second already handed out. With the same ticks, 903 gives second 0, which is unclaimed, so it emits. 1003 gives second 1 and emits. 1103 is still second 1, so it does not. 2006 and 3009 each emit. That is one sample per second, and each arrives within one tick of its boundary.

I considered widening the test to a tolerance window, something like `elapsedMillis % 1000 < 100`. It is simpler, but it still ties correctness to the nominal tick length. A late tick can skip a window, and two early ticks can both fall inside one window and send two samples for the same second. Remembering the last claimed second has neither failure, and it does not care how long a tick actually is.

The state is small: the last second claimed, starting at -1 so that second 0 is due. I will keep it in a tiny static nested class with `isDue(elapsedMillis)` and `reset()`. One instance is a field next to the other generator objects. A bare `long` field inside the anonymous `PeriodicTask` would also work, but it would mix scheduling state into a class whose own fields I do not control. A named gate also documents itself, and the helper fields and generators are already declared at the outer class level.

Where the gate is consulted matters. Today `wholeMillisecond` is computed at the top of `onTick`, before the branch that syncs the poller with `active`. If I called `isDue` there, a tick that only starts or stops the poller would claim its second without emitting anything, and that second's sample would be lost. So I will compute `secondDue` inside the final `else` branch, right after `now`, where samples are actually built. The comment that explains the old flag moves there and is rewritten, and so does the statement that sequence-driven models still check every tick.

Both state-change branches will call `secondGate.reset()` before `start(false)` or `stop()`. After a restart the poller's elapsed time very likely starts near zero again. Without a reset, a gate still holding, say, second 42 would block every sample until elapsed time passed 42 s. `isDue` also resets itself when it sees a second lower than the last one claimed, which covers any path that rewinds elapsed time without going through those branches. In the current class a restart does not really happen: `active` is set true only in the constructor, and the constructor already calls `connectionPoller.start(false)`. The first tick therefore lands in the `else` branch, and after `init()` the poller just stops. The reset is cheap insurance for that lifecycle. It changes nothing in the normal flow, where it runs only on the disconnect tick.

Each of the four second-driven cases swaps `wholeMillisecond` for `secondDue` and otherwise keeps its body. The heart-rate case still draws from `heartRateRange`. The power case still draws `powerRange`, and, independently of the flag, still calls `emitSequenceSample` every tick when `cadenceHandler` exists. The RFLKT case still draws altitude and temperature together. The order of generator calls within a due tick does not change, so each Oscillator yields the same value sequence as before, just on more ticks.

The foot-pod case deserves a closer look, because it integrates speed over the real gap between emitting ticks: `(elapsedMillis - accumulator.lastMillis) * speedSample`. Under the present check that gap is always a multiple of 1000 when it fires. With the gate it is the true gap. With emitting ticks at 1003 and 2006 and a speed sample of 2.5, the second tick adds (2006 - 1003) * 2.5 = 2507.5, and after `intValue()` the reported distance is 2507 if the accumulator started from zero. That is more faithful than the old fixed step, because the distance follows the time that actually passed. The baseline rule is unchanged. A `lastMillis` of 0 only sets the baseline, and the first emitting tick, for example at 903, records 903 and adds nothing. The worked example in the existing comment (1000 and 2000 giving 2500) is still arithmetically correct, so I leave it.

Callers will see two behaviours change. First, once-per-second samples arrive even when ticks are not exact multiples of 1000 ms. Second, the first sample comes on the first sampling tick, for instance at about 100 ms, instead of waiting for a tick that lands exactly on a boundary. Listener callbacks, the `createState()` result and the connect and disconnect ordering are untouched. The test that builds a heart-rate device, checks CONNECTED, calls `init()` and then expects DISCONNECTED reads only the poller's running flag, and neither the state branches' calls to `start` and `stop` nor `createState` change.

There are edge cases. If a tick is badly delayed, say from 1003 straight to 3105, the gate hands out second 3 and skips second 2 instead of sending two packets in one tick. I think that is right for a simulator: the helpers receive `now` timestamps and would see two packets a few microseconds apart as nonsense. Negative elapsed values should not happen. If one did, integer division would give 0 for anything above -1000, which the gate would treat as second 0, so nothing breaks.

A unit test should cover `SecondGate` directly. The sequence 903, 1003, 1103, 2006 should give true, true, false, true. A reading of 999 after 2006 should reset the gate and give true. Calling `reset()` after 2006 should make 2500 due again. A second test can run a simulated heart-rate device long enough to check that packets arrive at roughly one per second, but that depends on the Handler environment the existing simulator test already sets up, and it still has to be checked whether that environment advances the poller.

@@ -48,25 +48,30 @@
         @Override protected final void onTick() {
             getElapsedSeconds();
             final long elapsedMillis = getElapsedMillis();
-            // True only when elapsed time is an exact multiple of 1000 ms, for example at 3000 but
-            // not at 3100. The once-per-second packets below are built only on such ticks, while
-            // the sequence-driven models check every tick.
-            final boolean wholeMillisecond = ((elapsedMillis % 1000) == 0);
 
             // Keeps the poller's running state in step with active. A tick that changes state
-            // emits no sample.
+            // emits no sample and claims no second, and the second gate starts over so that the
+            // restarted poller's elapsed time is counted afresh.
             if (active && !running.get()) {
+                secondGate.reset();
                 start(false);
                 handler.post(new Runnable() { @Override public final void run() { listener.onDeviceConnected(); } } );
             } else if (!active && running.get()) {
+                secondGate.reset();
                 stop();
                 handler.post(new Runnable() { @Override public final void run() { listener.onDeviceDisconnected(); } } );
             } else {
                 final long now = System.currentTimeMillis();
+                // True on the first tick that reaches each new whole second of elapsed time, for
+                // example at 3000 or at 3040, but not again at 3140. Ticks rarely land exactly on
+                // a multiple of 1000 ms, so each second is claimed once by whichever tick gets
+                // there first. The once-per-second packets below are built only on such ticks,
+                // while the sequence-driven models check every tick.
+                final boolean secondDue = secondGate.isDue(elapsedMillis);
                 final DeviceModel model = descriptor.getDeviceModel();
                 switch(model) {
                     case GENERIC_HEARTRATE: {
-                        if (wholeMillisecond) {
+                        if (secondDue) {
                             final int bpm = (int)heartRateRange.next();
                             final HeartRatePacket packet = new HeartRatePacket(bpm, now);
                             logger.info("SIMULATING", packet);
@@ -76,7 +81,7 @@
                     }
 
                     case GENERIC_FOOTPOD: {
-                        if (wholeMillisecond) {
+                        if (secondDue) {
                             final int cadence = (int) footPodRange.next();
 
                             // Integrate speed over elapsed time into distance
@@ -125,7 +130,7 @@
                     }
 
                     case GENERIC_BIKE_POWER: {
-                        if (wholeMillisecond) {
+                        if (secondDue) {
                             final CpmmStandardPacket packet = new CpmmStandardPacket(now, (int) powerRange.next());
                             logger.info("SIMULATING", packet);
                             powerHandler.handlePacket(packet);
@@ -140,7 +145,7 @@
                     }
 
                     case WAHOO_RFLKT_PLUS: {
-                        if (wholeMillisecond) {
+                        if (secondDue) {
                             final double rflktAltitude = rflktRange.next();
                             // 20 - 35C
                             final double rfTemperature = rflktTemperatureRange.next();
@@ -188,6 +193,12 @@
     final SimulatorState footPodAccumulator = new SimulatorState();
     final Oscillator strideRange = new Oscillator(0.0d, 2.3d, 0.2d);
     final Oscillator rflktTemperatureRange = new Oscillator(20.0d, 35.0d, 1.0d);
+
+    /**
+     * Decides when the once-per-second samples are due, so that each whole second of elapsed
+     * poller time yields one sample however the ticks are offset from the second boundaries.
+     */
+    final SecondGate secondGate = new SecondGate();
 
     final Logger logger;
     /**
@@ -305,4 +316,31 @@
             cadenceHandler.handlePacket(packet);
         }
     }
+
+    /**
+     * Hands out each whole second of elapsed poller time once. A tick is due when it reaches a
+     * second that no earlier tick has claimed, so ticks at 903, 1003, 1103 and 2006 ms are due,
+     * due, not due and due. A tick that jumps several seconds claims only the latest one. When
+     * elapsed time goes backwards, as after the poller restarts, the gate starts over.
+     */
+    static final class SecondGate {
+        private long lastSecond = -1L;
+
+        boolean isDue(final long elapsedMillis) {
+            final long second = elapsedMillis / 1000;
+            if (second < lastSecond) {
+                lastSecond = -1L;
+            }
+
+            if (second > lastSecond) {
+                lastSecond = second;
+                return true;
+            }
+            return false;
+        }
+
+        void reset() {
+            lastSecond = -1L;
+        }
+    }
 }
